Link titles that come from a `^title[...]` column are translated through the resource bundle, but the translated text is the same for every row. A title that mentions the row, such as the employee's name, can only be built in the query, and then it cannot be translated. Let the title text name columns of the row in braces, as in `Edit {ename}`, and show their text, number or boolean values, with null as blank. This should also work when no translation is found. Braces that name no usable column stay as written, and `$title[...]` titles do not change.

A link column can have its title supplied by a sibling column, and there are two forms. With `$title[name]`, the value's `toString` is the title, so the query can put anything from the row into it. With `^title[name]`, the value is a key for the resource bundle, and whatever `getString` returns becomes the title. The first form varies by row but has a fixed language. The second follows the bundle's language but has a fixed text.

The cause is in the last step of `title`. Once the literal is known, the method either returns it because there is no bundle, returns `resourceBundle().getString(literal)`, or returns the literal from the catch block. The row map is a parameter of the method, but none of those three exits looks at it. The data a title would need is already at hand and simply goes unused.

Take a row with `ename` set to `KING` and `^title[edit]` set to `emp.edit`, and a bundle that maps `emp.edit` to `Edit {ename}`. Today the link's title is `Edit {ename}`, braces included. With the new lines it becomes `Edit KING`, and a bundle in another language can put the name wherever its grammar wants it. If the bundle text is just `Edit`, both the present and the new code give `Edit`.

`java.text.MessageFormat` is the obvious candidate from the standard library, but it fits badly here. Its arguments are numbered, so a bundle would have to rely on some ordering of the columns, which the query author could change without noticing. It also gives the apostrophe a special meaning, so running existing texts through it would quietly drop characters from something like `l'adresse`. Names in braces avoid both problems, and text without braces passes through untouched.

I also considered expanding `$title[name]` values and decided against it. That value is computed by the query, which can already concatenate whatever it needs, and it may hold user data where braces mean nothing special. Only the `^title[name]` path goes through the new step, so the dynamic form keeps returning its `toString` exactly as it does now.

The untranslated fallback deserves a decision of its own. Some people use the default-language sentence itself as the key, so a literal `Edit {ename}` with no bundle, or with no entry for it, should still read sensibly. I therefore fill the placeholders after the lookup whatever its outcome. A dotted key such as `emp.edit` contains no braces and still comes back unchanged when the lookup fails.

That makes a natural split. The bundle lookup moves into `translate`, with the same two info messages and the same catch of `Throwable`, and `title` passes its result to `fillPlaceholders` together with the row. Keeping the filling outside the try block also means that a problem there cannot be reported as a failed translation, which would be misleading to whoever reads the log.

A placeholder that matches no column stays as it stands, braces and all. This matters for compatibility: a bundle may already contain text such as `{0}` or a literal brace expression, and those titles should not change unless a column really has that name. It also makes a misspelt name easy to spot in the output, and a fine-level message records it. The one visible change for existing bundles is text that happens to name a column in braces, and that is precisely what is wanted.

Names are compared exactly, through `containsKey`, because the title columns themselves are found that way. A bundle author therefore has to write the name as it appears as a key in the row. Folding case would be friendlier at first sight, but quoted aliases can differ only in case, and choosing between them silently would be worse than leaving the braces visible.

Not every column value has a sensible text form. A large object, a cursor or a date would yield something implementation-specific from `toString`, and how such values ought to look is a matter for the JSON side and not for a title. So `placeholderText` accepts only character data, numbers and booleans, and returns null for anything else, which leaves the placeholder in place. If dates turn out to be wanted, that needs a decision about format and locale first.

Numbers need a little care. A `BigDecimal` with a negative scale prints as `1E+3` under `toString`, which nobody wants in a label, so it goes through `toPlainString` and reads `1000`. I do not apply locale grouping, since a number in a title is as likely to be an identifier as an amount, and `7839` should not turn into `7,839`. A null column becomes an empty string, because the column does exist and the word null would look like a defect to the reader.

Replacement text handed to `appendReplacement` treats the dollar sign and the backslash specially. An `ename` of `A$AP` would otherwise be read as a group reference and throw, which would break the response over a label. Passing the text through `Matcher.quoteReplacement` deals with that. Inserted values are not scanned again, so a column whose own value is `{job}` appears literally and is not expanded a second time.

The row that `writeItem` hands to `title` is the one left after the item filter has run, and I keep it that way. If a filter withholds `ename`, the title shows `{ename}` and not the withheld value. Looking in the unfiltered row would give nicer titles for narrowed requests, but it would let a label carry a column that the filter has removed from the item. I note that at the call so that nobody swaps the map later without thinking about it.

No signature that other code uses has to move, so the collection provider that calls `writeItem` and the SQL response writer, which passes a null bundle and only calls `writeValue`, compile and behave as before. A test should pin down the `KING` example, the same text used as a key with a null bundle, an unknown name left alone, a null value giving a blank, a `BigDecimal` of `1E+3` giving `1000`, a value containing a dollar sign, and a `$title[edit]` value with braces passing through unchanged.

@@ -9,9 +9,12 @@
  */
 package oracle.dbtools.rest.resource.jdbc;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.common.hyperlinks.HyperlinkSet;
 import oracle.dbtools.common.immutables.ImmutableMap;
@@ -44,8 +47,8 @@
      */
     private final JSONItemWriterPlugin topLevelWriter;
     /**
-     * Used to translate literal link titles; it may be null, and then literals are returned
-     * untranslated.
+     * Used to translate literal link titles; it may be null, and then literals are used
+     * untranslated. Column placeholders in the title are filled in either case.
      */
     private final ResourceBundle resourceBundle;
     
@@ -55,6 +58,12 @@
     private static final String YAML_EXTENSION = "yaml";
     private static final String JSON_OPENAPI_CONTENT_TYPE = "application/vnd.open-api+json";
     private static final String YAML_OPENAPI_CONTENT_TYPE = "application/vnd.open-api+yaml";
+    
+    /**
+     * A column name in braces inside a literal link title, for example {ename}; group 1 is the
+     * name without the braces.
+     */
+    private static final Pattern TITLE_PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}"); //$NON-NLS-1$
 
     public JSONItemWriter(Dependencies deps, UriRequest uri, JSONWriter json, ResourceBundle resourceBundle) {
         this.deps = deps;
@@ -139,7 +148,8 @@
                 String relPath = isSupportedHyperlinkValue(value) ? getHyperlinkValue(value) : null;
                 if (relPath != null) {
                 	// The title comes from a sibling column tied to the same target attribute; see
-                	// title().
+                	// title(). The item passed on is the filtered one, so a column that the filter
+                	// withholds cannot show up inside a title either.
                 	String title = columnType.hasTargetAttributes() ? title(columnType.targetAttributeIdentifier(), item) : null;
                     hyperlinks.add(columnType.name(), relPath, columnType.isTemplated(), title);   
                 } else {
@@ -180,8 +190,10 @@
      * Looks for a title column named from the identifier, in two forms. For example, identifier
      * name tries $title[name] first, and that value's toString is the title. Otherwise it tries
      * ^title[name] and uses that value as a resource bundle key; with no bundle or a failed lookup
-     * the key itself is returned. The result is null when the identifier is null, neither column
-     * exists, or the column found holds null.
+     * the key itself is the text. Column names in braces within that text, such as {ename}, are
+     * then replaced by the values of the same item; a $title[name] value is never expanded. The
+     * result is null when the identifier is null, neither column exists, or the column found holds
+     * null.
      */
     private String title(String targetAttributeIdentifier, Map<String, Object> item) {
     	if (targetAttributeIdentifier != null) {
@@ -203,18 +215,65 @@
     			if (literalValue == null) {
     				return null;
     			}
-    			String literal = literalValue.toString();
-    			if (resourceBundle() == null) {
-            		log.info("No resource bundle defined. Can not translate a literal: " + literal); //$NON-NLS-1$
-            		return literal;
-            	}
-    			try {
-    				return resourceBundle().getString(literal);
-    			} catch (Throwable e) {
-    				log.info("Could not translate a literal: " + literal + ". Exception occurred: " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
-    				return literal;
-    			}
+    			return fillPlaceholders(translate(literalValue.toString()), item);
     		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Looks the literal up in the resource bundle. Without a bundle, or when the lookup fails, the
+     * literal itself is returned.
+     */
+    private String translate(String literal) {
+    	if (resourceBundle() == null) {
+    		log.info("No resource bundle defined. Can not translate a literal: " + literal); //$NON-NLS-1$
+    		return literal;
+    	}
+    	try {
+    		return resourceBundle().getString(literal);
+    	} catch (Throwable e) {
+    		log.info("Could not translate a literal: " + literal + ". Exception occurred: " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+    		return literal;
+    	}
+    }
+    
+    /**
+     * Replaces each column name in braces by the value of that column in the item. Names are
+     * matched exactly. A placeholder that names no column, or a column whose value has no plain
+     * text form, stays as written. Inserted values are not searched for further placeholders.
+     */
+    private String fillPlaceholders(String text, Map<String, Object> item) {
+    	Matcher placeholder = TITLE_PLACEHOLDER.matcher(text);
+    	StringBuffer filled = new StringBuffer();
+    	while (placeholder.find()) {
+    		String columnName = placeholder.group(1);
+    		String replacement = item.containsKey(columnName) ? placeholderText(item.get(columnName)) : null;
+    		if (replacement == null) {
+    			log.fine("Placeholder: " + placeholder.group() + " in a link title does not name a usable column");
+    			replacement = placeholder.group();
+    		}
+    		// Quoted because $ and \ have a special meaning in replacement text.
+    		placeholder.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+    	}
+    	placeholder.appendTail(filled);
+    	return filled.toString();
+    }
+    
+    /**
+     * The text a column value contributes to a link title: empty for null, and null for values
+     * other than character data, numbers and booleans.
+     */
+    private String placeholderText(Object value) {
+    	if (value == null) {
+    		return ""; //$NON-NLS-1$
+    	}
+    	if (value instanceof BigDecimal) {
+    		// toString could give an exponent, such as 1E+3
+    		return ((BigDecimal) value).toPlainString();
+    	}
+    	if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+    		return value.toString();
     	}
     	return null;
     }
